When openUrl is given a link that no installed app handles, it uses the whole link as an app id and opens a store page for it. For an app-specific deep link that page cannot exist, so the user gets no route to the app they need. Let callers optionally say which app's store page to open instead, and optionally pass an install referrer that reaches the store intact. An empty app id should mean that no store page is opened. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

openUrl parses its string, fires an ACTION_VIEW intent and, on ActivityNotFoundException, hands that same string to openPlayStore as the app id. This works when the caller passes a bare package name, because nothing handles a plain name and the store link is then built from it. It does not work for a link that belongs to one particular app. The fallback has only one string to work with, and a deep link and a package name are different things.

Take `exampleapp:profile` on a device where the matching app is missing. startActivity throws ActivityNotFoundException, and openPlayStore builds a market link whose query is `id=exampleapp:profile`. If no activity takes that link, the web link carries the same id. Neither can identify an app, since a package name cannot contain a colon. The caller probably knows the right package name, but openUrl has no parameter for it.

I want openUrl to take an optional fallbackAppId and use `fallbackAppId ?: string` in the ActivityNotFoundException branch. With `com.example.app` as the fallback, the example above gives the query `id=com.example.app` in both store links. When the argument is left out it is null, so the string is used as the id exactly as today. I considered deriving the package name from the link's scheme, but a scheme has no fixed relation to a package name, so that would be guesswork. Making openPlayStore public is also weaker, because each caller would then have to repeat the try and catch that openUrl already contains.

The elvis operator replaces only null, and that gives the empty string a useful meaning. openPlayStore already does nothing for a null or empty id, so an empty fallbackAppId switches the store step off. That suits an ordinary web address on a device without a browser, where a store page makes no sense. I prefer this to turning an empty value back into the link, because a caller who passes an empty id has not asked for the link to be used as one. The comment on openUrl has to state this rule, since it is not obvious from the signature.

The second option, storeReferrer, belongs to the same fallback: once an app sends people to another app's store page, it is reasonable to say where they came from. The store reads this from a `referrer` query parameter. The value is usually a small query string itself, so it must be encoded. With `utm_source=menu&utm_medium=link` unencoded, the ampersand would end the parameter and `utm_medium` would become a separate one. Uri.encode turns the value into `utm_source%3Dmenu%26utm_medium%3Dlink`, which arrives as one piece.

Both store links need the same query, so I build it in one small private function, storeQuery, and insert the result after the question mark in each. Otherwise the referrer condition would stand twice, and the market and web forms could drift apart. With a null or empty referrer the function returns only the `id=` part, so both links keep the text they have now. I leave the app id unencoded, as it is today, because changing that would alter the links for existing calls.

Compatibility depends on the position of the parameters and on how they are exposed. Both new ones come last and default to null, so a Kotlin call with two arguments still compiles and takes the same path. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument method available there. The return type stays Unit.

Some behaviour stays as it is on purpose. A null activity still launches nothing. A web deep link that a browser accepts never reaches the fallback, since startActivity succeeds, so fallbackAppId matters mainly for app-specific schemes. If the web store link finds no activity either, the exception still leaves openUrl, because its catch branches do not cover one another. showSupportPrompt still runs before each attempt. The header comment says that the string is treated as an app id, which will no longer always be true, so it has to change as well.

A test should use an activity whose startActivity throws for chosen intents and record the Uri of each attempt. It should pin down four cases: no fallback gives the link as the id, a package name replaces it in both the market and the web link, an empty fallback produces no store attempt, and a referrer containing an ampersand reads back unchanged through getQueryParameter. The first case matters most, because it protects the calls that exist today.

@@ -1,7 +1,9 @@
 /*
  * Helpers for opening links and colouring menu titles. openUrl fires an ACTION_VIEW intent for the
- * string. If no activity handles it, openPlayStore treats the string as an app id and tries a
- * market: link, then a web store link. setColoredTitle wraps a menu title in an HTML font tag and
+ * string. If no activity handles it, openPlayStore takes the fallback app id given to openUrl, or
+ * the string itself if that id is null, and tries a market: link, then a web store link. An
+ * optional store referrer is added to both links.
+ * setColoredTitle wraps a menu title in an HTML font tag and
  * parses it through fromHtmlCompat.
  */
 package app.resources
@@ -19,8 +21,18 @@
 import app.peltebex.PremiumHelperUtils
 import logging.Logger
 
-/* Open a url*/
-fun openUrl(activity: FragmentActivity?, string: String) {
+/*
+ * Open a url. If no activity handles it, the play store page of fallbackAppId is opened instead.
+ * A null fallbackAppId means that the string itself is the app id, an empty one that no store page
+ * is opened. storeReferrer is the plain, not yet encoded install referrer for the store page.
+ */
+@JvmOverloads
+fun openUrl(
+    activity: FragmentActivity?,
+    string: String,
+    fallbackAppId: String? = null,
+    storeReferrer: String? = null
+) {
   try {
     val webpage = Uri.parse(string)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -28,14 +40,25 @@
     PremiumHelperUtils.showSupportPrompt()
     activity?.startActivity(intent)
   } catch (activityNotFoundException: ActivityNotFoundException) {
-    activity?.let { openPlayStore(it, string) }
+    activity?.let { openPlayStore(it, fallbackAppId ?: string, storeReferrer) }
   } catch (e: Exception) {
     Logger.logError(e)
   }
 }
 
-/* Opens the play store page of the given app id*/
-private fun openPlayStore(context: Context, appId: String?) {
+/* Builds the query shared by the market: link and the web store link*/
+private fun storeQuery(appId: String, referrer: String?): String {
+  val query = "id=$appId"
+  // The referrer is often a query string itself, so it is encoded to stay a single parameter.
+  return if (referrer.isNullOrEmpty()) {
+    query
+  } else {
+    "$query&referrer=${Uri.encode(referrer)}"
+  }
+}
+
+/* Opens the play store page of the given app id, passing on the referrer if there is one*/
+private fun openPlayStore(context: Context, appId: String?, referrer: String?) {
   // A null or empty id makes this function do nothing.
   if (!appId.isNullOrEmpty()) {
     try {
@@ -43,7 +66,7 @@
       context.startActivity(
           Intent(
               Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=$appId")
+              Uri.parse("market://details?${storeQuery(appId, referrer)}")
           )
       )
     } catch (e: ActivityNotFoundException) {
@@ -51,7 +74,7 @@
       context.startActivity(
           Intent(
               Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+              Uri.parse("https://play.google.com/store/apps/details?${storeQuery(appId, referrer)}")
           )
       )
     }
